The shared helper for the question-bank list tests can only sign in one learner per case, and only at the start. Nothing lets a case put a second learner's account on the stand-in server without signing in with it, sign the learner out partway through, or hand the device to someone else. A subclass that calls the static sign-in again keeps the first learner's id, so its checks compare against the wrong learner. The helper should support these moves, so list tests can check that collections, errors and records follow whoever is signed in and never leak between learners.

Today the helper has two static entry points and two instance ones. `startApp` starts the stand-in server, resets its state and initialises the parts of the app the lists use. `addLearner` creates an account under a phone through `StubState.addAccount(phone, "secret", "learner")` and puts a `UserInfoEntity` carrying that id into `LoginUserInfoHelper`. `startWithVersion` keeps the sku and subject from `VersionCache`. `signIn` does both and then copies `VersionCache.getUserId()` into the `userId` field. `tearDown` signs out with `LoginUserInfoHelper.destory()` and resets the stand-in state.

Everything assumes one learner for the whole case. That is a gap for these screens. The collect, error, record and real-question lists are all per learner, and the most telling check for them is that a second learner sees their own data and not the first one's. A subclass that tries this now has to call `addLearner` a second time. That does replace the signed-in user, but `userId` is only written inside `signIn`, so the field still holds the first learner's id. Take `signIn("13800000081")` followed by `addLearner("13800000085")`: afterwards `userId` is the first account's id while the device shows the second learner, and any check built on `userId` quietly tests the wrong person.

A second need is an account that exists on the server but is not signed in. A test wants to seed another learner's collections or errors and then show they stay out of the signed-in learner's list. The only way to create an account is `addLearner`, and that always signs the account in.

I add three things. The first is a static `addAccount(phone)` that only creates the account on the stand-in server and returns its id. It is static like `startApp` and `addLearner`, so tests that do not subclass can use it too. It returns the value of `StubState.addAccount` as a long. I leave `addLearner` calling `StubState.addAccount` directly instead of routing it through the new method. The entity's `setId` parameter type is whatever the current call already satisfies, and passing a long into it might not compile. Its behaviour and signature stay as they are, so the static callers keep working.

The second is an instance `signOut()`. It calls `LoginUserInfoHelper.destory()`, as the teardown already does, and sets `userId` back to 0, so a case cannot go on using a stale id after signing out. The third is `switchLearner(phone)`, which signs out, signs in the new learner with `addLearner` and reads `userId` from `VersionCache.getUserId()`, exactly as `signIn` does. With the example above, `switchLearner("13800000085")` leaves `userId` equal to the second account's id, matching the device. The sku and subject are not touched, because the version does not change when the learner does.

I considered making `signIn` itself safe to call twice. But it restarts the server through `startApp`, and `StubState.reset()` would wipe the first learner's data, which is exactly what a switching test needs to keep. A separate method that leaves the server alone is the right shape.

`tearDown` now calls `signOut()` instead of `LoginUserInfoHelper.destory()` directly. It still signs out and still resets the state afterwards, so the order is unchanged, and there is now one sign-out path. One subclass overrides `tearDown`, probably calling the parent. Either way its behaviour is the same, because only the `userId` reset is new. Also probably true, though it still has to be checked, is that `destory()` drops the helper's singleton so that the next `getInstance()` yields a fresh one. The teardown already relies on that between cases.

There are edge cases. `switchLearner` assumes `startWithVersion` or `signIn` ran first. It does not restart anything, so it must come after the app is up, and I say so in its comment. Switching to a phone already used in the case probably clashes on the stand-in server, so the comment also asks for a new phone. The class comment describes the new moves, so it stays true. A test built on this should sign in one learner, seed a collection, switch, and assert that the list is empty and that `userId` differs from the first id. After `signOut()` it should assert that `userId` is 0.

@@ -17,7 +17,10 @@
 /**
  * Not a test: what the question-bank list tests share. The stand-in server started afresh and the app's parts the
  * lists use; for a subclass, a learner with an account on the stand-in server signed in on the device, with the
- * learner's id and the version's sku and subject the lists are asked for; signed out and the server emptied after.
+ * learner's id and the version's sku and subject the lists are asked for. Other learners' accounts can be put on the
+ * server without signing in, and a subclass can sign out or hand the device to another learner in the middle of a
+ * case, to check that the lists follow whoever is signed in and nothing leaks between learners; signed out and the
+ * server emptied after.
  */
 public abstract class QbankListLearner {
     protected Application app;
@@ -45,6 +48,14 @@
         LoginUserInfoHelper.getInstance().setUserInfo(user);
     }
 
+    /**
+     * An account under this phone on the stand-in server, with nobody signed in with it, for another learner's data
+     * that the signed-in learner's lists must not show; returns the account's id.
+     */
+    public static long addAccount(String phone) {
+        return StubState.addAccount(phone, "secret", "learner");
+    }
+
     /** Starts the app (startApp) and keeps the version's sku and subject the lists are asked for. */
     protected void startWithVersion() {
         app = startApp();
@@ -59,9 +70,27 @@
         userId = VersionCache.getUserId();
     }
 
+    /** Signs the learner out on the device, leaving the account on the stand-in server; the kept id goes back to 0. */
+    protected void signOut() {
+        LoginUserInfoHelper.destory();
+        userId = 0;
+    }
+
+    /**
+     * Hands the device to another learner in the middle of a case, after startWithVersion or signIn: the one signed
+     * in is signed out, a learner with an account under this phone (not one used yet in the case) is signed in
+     * (addLearner), and the kept id becomes the new learner's. The server keeps what the first learner had, and the
+     * version's sku and subject stay as they were kept.
+     */
+    protected void switchLearner(String phone) {
+        signOut();
+        addLearner(phone);
+        userId = VersionCache.getUserId();
+    }
+
     @After
     public void tearDown() {
-        LoginUserInfoHelper.destory();
+        signOut();
         StubState.reset();
     }
 }
